On the pay screen, a Google Play tier can show no save tag, or a tag with a zero or negative percentage, and nothing records why. A missing price amount, a cheapest tier with no diamonds and an ordinary cheapest tier all look alike. Please leave a warning in the device log with the figures involved, once per bind, without changing what users see.

The discount calculation has several ways to end without a percentage, and all of them return a bare null. The tier is the cheapest, or priced the same as the cheapest; one of the two price amounts is 0; or the cheapest tier's diamonds per price unit come out as 0. The binding code treats any null as empty and hides the tag. The first outcome is normal, while the others suggest faulty product data, and at present nobody looking at a device can tell them apart. There is also a case that does produce text but not a useful one: the rounded figure is returned whatever its sign.

Two inputs show the gap. With the cheapest tier at 60 diamonds for 990000 and another at 330 for 4990000, the result is "9%", which is healthy and should stay quiet. If that second tier instead carries 250 diamonds, the ratio is about 0.827 and the method returns "-17%", which goes straight into the tag with no trace. With the new code the tag still reads the same, but a warning gives the price, amount 4990000 and 250 diamonds, along with -17% and the 60 diamonds for 990000 it was measured against. A tier that rounds to 0% is reported too, since it is no saving either.

The zero amounts need care because of the order of the checks. If every amount is 0, each tier satisfies the "not above the cheapest" condition and leaves there, so a warning only in the later zero check would miss exactly the case where no prices arrived at all. I therefore test for an amount of 0 inside that first exit as well. A properly priced cheapest tier still returns null silently, because that is expected. When only the cheapest amount is 0, that tier reports itself, and each pricier one reports that it has nothing to compare against.

The binding code calls the calculation twice whenever there is a percentage to show, so the -17% tier would log the same line twice per bind. I keep the result in a local variable and use it for both the emptiness check and the text. The comment there about the second call repeating the scans has to go with it. Changing or hiding odd percentages would be another option, but that alters what buyers see and is a separate decision; here I only want the evidence. The platform's Log at warning level is enough, and one small private method keeps the tag and message shape in a single place.

Warnings recur when a faulty row is bound again, which I accept because healthy data stays silent. The fragment that creates this adapter and reads its data needs no change. A test should pin down that 330 for 4990000 against 60 for 990000 still gives "9%" with no warning, that 250 diamonds gives "-17%" with exactly one warning per bind, that zero diamonds on the cheapest tier gives a hidden tag and a warning on the pricier one, and that a list whose amounts are all 0 warns for each bound tier that reaches the calculation.

@@ -8,6 +8,7 @@
 package com.garvitor.live.ui.pay.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,14 @@
                     if (response.isFail()) {
                         bindPriceTag(response);
                     } else {
-                        // A null from calculateDiscount counts as empty. The second call repeats
-                        // all of its list scans.
-                        if (TextUtils.isEmpty(calculateDiscount(response))) {
+                        // A null from calculateDiscount counts as empty. It is called once per
+                        // bind so that its warnings are not logged twice.
+                        String discount = calculateDiscount(response);
+                        if (TextUtils.isEmpty(discount)) {
                             binding.countText.setVisibility(View.INVISIBLE);
                         } else {
                             binding.countText.setVisibility(View.VISIBLE);
-                            binding.countText.setText(AppUtils2.getFormattedString(R.string.get_pay_save, calculateDiscount(response)));
+                            binding.countText.setText(AppUtils2.getFormattedString(R.string.get_pay_save, discount));
                         }
                     }
                 }
@@ -121,10 +123,15 @@
         // The cheapest tier, and any tier priced the same, returns null, so only pricier tiers can
         // show a percentage.
         if (getData().size() <= 0 || findLowestItem() == null || self.getPriceAmount() <= findLowestItem().getPriceAmount()) {
+            // A tier without a price amount usually leaves here, looking like the cheapest one.
+            if (self.getPriceAmount() == 0) {
+                warnDiscount("no percentage, the tier has no price amount", self);
+            }
             return null;
         }
         InBuyResponse lowItem = findLowestItem();
         if (lowItem.getPriceAmount() == 0 || self.getPriceAmount() == 0) {
+            warnDiscount("no percentage against a cheapest amount of " + lowItem.getPriceAmount(), self);
             return null;
         }
         // Compare the diamonds per price unit of the cheapest tier with those of the current tier;
@@ -134,8 +141,23 @@
         if (lowUnitPrice != 0) {
             // For example, the cheapest tier at 60 diamonds for 990000 and this tier at 330 for
             // 4990000 give a ratio of about 1.0912. That rounds to 9 and returns "9%".
-            return Math.round((unitPrice - lowUnitPrice) / lowUnitPrice * 100) + "%";
+            long percent = Math.round((unitPrice - lowUnitPrice) / lowUnitPrice * 100);
+            if (percent <= 0) {
+                // Still shown as it is; the log tells which figures led to it.
+                warnDiscount(percent + "% is no saving over " + lowItem.getDiamond()
+                        + " diamonds for " + lowItem.getPriceAmount(), self);
+            }
+            return percent + "%";
         }
+        warnDiscount("no percentage against a cheapest tier with " + lowItem.getDiamond() + " diamonds", self);
         return null;
     }
+
+    /**
+     * Logs why a tier has no save percentage, or an odd one, together with the tier's own figures.
+     */
+    private void warnDiscount(String reason, InBuyResponse self) {
+        Log.w("PayProductAdapter", "Save tag for " + self.getPrice() + " (amount " + self.getPriceAmount()
+                + ", " + self.getDiamond() + " diamonds): " + reason);
+    }
 }
